The device list in the navigation header always grows to the full height of its rows, so someone with many stored devices gets a header that pushes everything below it down. Layout authors should be able to limit the list with the standard `android:maxHeight` attribute. Rows beyond the limit must stay reachable by scrolling inside the list. Layouts that do not set the attribute must look and behave as they do today.

`onMeasure` ignores the incoming `heightMeasureSpec` and measures with an AT_MOST spec whose size is `Integer.MAX_VALUE shr 2`. `ListView` therefore adds up all its rows, and the result is copied into `layoutParams.height`. The view gets exactly the height of its content, and nothing in the layout can hold it back. `android:maxHeight` looks like the natural way to do so, but `ListView` does not read it, so setting it has no effect.

The spec is already AT_MOST, so the limit fits in as its size. I read `android:maxHeight` once at construction with `obtainStyledAttributes`, recycle the typed array, and fall back to the same `Integer.MAX_VALUE shr 2` when the attribute is absent. Honouring the incoming `heightMeasureSpec` is the other option the code suggests. However, a scrolling parent may well pass an unspecified height, and `ListView` then measures only about one row, which is probably why the spec is replaced at all. Reusing a framework attribute also avoids declaring a custom one in a resource file.

Take six rows of 72 px without dividers or padding. Today the measured height is 432 px, whatever the layout says. With `android:maxHeight` resolving to 216 px, `ListView` stops at the limit, so both `measuredHeight` and `layoutParams.height` become 216 and three rows show at a time. With two such rows the height is 144 px both before and after, because AT_MOST only caps the height and never stretches it. Without the attribute, the six rows still give 432 px.

A capped list has to scroll, and that needs one more step. The header probably sits inside a scrolling container, which would take over a vertical drag before the list reacts to it. On `ACTION_DOWN` I therefore ask the parent not to intercept the gesture, but only if `canScrollVertically` is true in either direction. A list that shows all its rows returns false both ways, so its parent keeps receiving drags as it does now. The cost is that a drag starting on an overflowing list stays with the list, even once it reaches its end or if it moves sideways. I accept that, because otherwise the hidden rows could be unreachable. The return value still comes from `super.onInterceptTouchEvent`, so the list's own touch handling is unchanged.

`NavHeaderMainBinding` holds this view as `productModelListView`, and it needs no change because the constructor keeps its signature. It still has to be checked whether the header layout already carries an `android:maxHeight`, since such a value would now take effect. Tests should pin down the measured height with no attribute, with a limit above the content height and with a limit below it. A further test should check that the parent is asked not to intercept only when rows overflow. The comment in `onMeasure` promises that all items show without scrolling, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.lifecycle.Observer
@@ -21,6 +22,15 @@
     setList(createProductModelList())
   }
   private val devicesLiveData = Repository.instance.db.wenaDevice().getDevicesLiveData()
+
+  // Height limit in pixels, taken from android:maxHeight. The default is the largest size a
+  // measure spec can be given here: it is shifted right by two because the spec's top two bits
+  // hold the mode.
+  private val maxListHeight = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxHeight)).let {
+    val height = it.getDimensionPixelSize(0, Integer.MAX_VALUE shr 2)
+    it.recycle()
+    height
+  }
 
   init {
     this.adapter = NavigationHeaderProductModelListAdapter(context, createProductModelList())
@@ -55,12 +65,21 @@
     }.toMutableList()
   }
 
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // When the height limit hides some rows, a scrolling parent must not take over the drag that
+    // would reveal them. A list that shows all its rows leaves the gesture to the parent.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && (canScrollVertically(1) || canScrollVertically(-1))) {
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The height spec is AT_MOST with a huge size, shifted right by two because a measure spec's
-    // top two bits hold the mode. This lets every row be measured, and copying the result into
-    // layoutParams fixes the height so all items show without scrolling.
+    // The height spec is AT_MOST with maxListHeight, whatever the parent asks for. Copying the
+    // result into layoutParams fixes the height, so all items show without scrolling unless
+    // android:maxHeight is set and the rows exceed it.
     super.onMeasure(widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, MeasureSpec.AT_MOST))
+        MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST))
     layoutParams.height = measuredHeight
   }
 
